The "获取验证码" button on the sign-up screen stays clickable while an SMS-code request is still on its way. It is only disabled once the server answers with success. Tapping it twice quickly sends two requests. If both succeed, two countdowns run side by side: the number drops two steps per second, and when it ends the picture code is refreshed twice.

The submit button has the same gap, so a second tap can send the registration again.

Each button should ignore further taps until its request has answered. A failed request should make the button usable again, and only one countdown should ever run.

Today the SMS-code button is disabled in exactly one place, `startUpdateTime`, and that runs only from `onNext` after the server replies with an error value of "0". Between the tap and the reply, which runs on the io scheduler and can take a while on a slow link, the button is fully enabled. Nothing in `onClick` or `getAuthCode` remembers that a request is already pending. Each tap that passes the agreement, phone and picture-code checks builds a new request with the same `mRandom` and picture code and subscribes again.

If two such requests both come back successful, `startUpdateTime` runs twice. Each call does `sendEmptyMessage(UPDATE_TIME)` and sets `mSurplusTime` back to 60. `handleMessage` decrements and re-posts `UPDATE_TIME` one second later on every tick above zero, so each call starts its own self-sustaining chain of messages. Two chains share one `mSurplusTime`.

Here is a concrete run with two taps whose replies arrive close together. The first chain shows 60 and moves the value to 59. The second chain shows 59 and moves it to 58. From then on the button text falls by two every second and reaches zero after roughly thirty seconds instead of sixty. At that point both chains hit the else branch one after the other. `getPhotoCode` is called twice, the typed picture code is cleared twice, and the button is re-enabled. With the fix, the second tap cannot happen because the button is already disabled. Even if `startUpdateTime` were somehow reached twice, the queued tick from the first run is cleared before a new one is posted. A single chain then shows 60, 59 and so on down to 1, as the comment in `handleMessage` describes.

The fix has two parts. First, `getAuthCode` disables `mGetCodeText` as soon as it has passed the network check and is really about to send. Second, every path that ends the request without starting a countdown enables it again: `onError`, and the branch of `onNext` where the error value is not "0". On success the button simply stays disabled. `startUpdateTime` keeps it that way, and `handleMessage` re-enables it at zero as before, so the existing hand-off is untouched.

The early return on no network happens before the button is disabled. That path therefore never leaves it stuck.

I also harden `startUpdateTime` itself. It now clears pending messages on `mSoftReferenceHandler` before sending the first tick, and it sets `mSurplusTime` to 60 before posting rather than after. The present order is not wrong in practice, because the message is handled later on the same main thread. Putting the value first makes the intent obvious, though. I use `removeCallbacksAndMessages(null)` because the file already calls it that way in `onDestroy`, and `UPDATE_TIME` is the only message this handler is ever given, so nothing else is lost. `SoftReferenceHandler` is probably a Handler subclass, and a more targeted removal would probably work too. I prefer not to lean on a method the file does not already use on it.

The submit button has the same shape of problem. `register` posts the form and only reacts in `onNext`, and nothing stops a second tap meanwhile. A second registration with the same phone would most likely fail on the server. If it did not, the success branch would run twice: two `startActivity` calls, two screens opened, and `removeLoginActivities` called twice. So `register` disables `R.id.submit` once the request is built. It enables the button again on `onError` and on a non-"0" reply.

On success I leave submit disabled on purpose. The screen is about to be closed through `removeLoginActivities`, and there is nothing left to submit.

I considered tracking a boolean "request in flight" flag instead of the enabled state. The enabled state already does what is needed, though: a disabled view does not deliver clicks, so `onClick` never runs for the second tap. It is also what the countdown already relies on, so there is one source of truth for whether the button can be pressed. Keeping the subscription around and unsubscribing would stop duplicate responses, but not duplicate requests. The server would still be asked twice for an SMS.

The comments need to follow the change. In `getAuthCode`, the note that says a failed request "leaves the button enabled" becomes false in its old form. The button is now disabled during the request and enabled again after a failure, so I reword it. The comment on `startUpdateTime` gains a mention that it clears any queued tick and keeps the button disabled. In `register`, I add a short explanation of why submit stays disabled on success. Toast texts, request fields, the countdown length and the navigation choice between `SurePayActivity` and `UserCenterActivity` all stay as they are.

A test should pin down several behaviours. Tapping the SMS button with valid fields disables it before any response arrives. A failing or non-"0" response enables it again. A successful response followed by 60 ticks leaves the button enabled with "获取验证码" and exactly one picture-code refresh. Calling `startUpdateTime` twice in a row still produces one tick per second. For submit, a second click while a registration is pending does not issue a second request, and a server error makes the button clickable again.

@@ -508,14 +508,18 @@
     }
 
     /**
-     * Called only after a successful SMS-code request. It sets the countdown value and disables
-     * the button, so it cannot be pressed again until handleMessage re-enables it at zero.
+     * Called only after a successful SMS-code request. It drops any tick still queued, so only one
+     * countdown chain can ever run, sets the countdown value and keeps the button disabled, so it
+     * cannot be pressed again until handleMessage re-enables it at zero.
      */
     private void startUpdateTime() {
-        mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
+        // UPDATE_TIME is the only message this handler carries, so clearing everything removes
+        // just a countdown that may already be running.
+        mSoftReferenceHandler.removeCallbacksAndMessages(null);
         mSurplusTime = 60;
         mGetCodeText.setSelected(true);
         mGetCodeText.setEnabled(false);
+        mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     private void getAuthCode(String picCode) {
@@ -532,9 +536,13 @@
         jsonObject.addProperty("random", mRandom);
         jsonObject.addProperty("vcode", picCode);
 
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another request and start a second countdown alongside the first.
+        mGetCodeText.setEnabled(false);
+
         // The request runs on the io scheduler and the result arrives on the main thread, so the
-        // callbacks can touch views directly. A failed request shows a toast and leaves the button
-        // enabled.
+        // callbacks can touch views directly. A failed request shows a toast and enables the
+        // button again.
         ApiManager.getApiService().getAuthCode(SignManager.getMap(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,6 +553,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mGetCodeText.setEnabled(true);
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
                     @Override
@@ -555,6 +564,7 @@
                         // An error value of "0" means success; any other value shows the server's
                         // message and leaves the countdown unstarted.
                         if (!authCodeResponse.error.equals("0")) {
+                            mGetCodeText.setEnabled(true);
                             PromptUtils.showToast(authCodeResponse.errorMsg);
                             return;
                         }
@@ -608,6 +618,10 @@
         // "from" is always sent as an empty string.
         jsonObject.addProperty("from", "");
 
+        // Submit stays disabled while the registration is in flight, so a second tap cannot send
+        // the form again. It is enabled again only when the request fails; on success the screen
+        // is closed anyway.
+        findViewById(R.id.submit).setEnabled(false);
 
         // As with the SMS request, the call runs on the io scheduler, the result arrives on the
         // main thread, and an error shows a toast.
@@ -621,12 +635,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        findViewById(R.id.submit).setEnabled(true);
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
                         SignManager.saveTime(userInfoResponse.time);
                         if (!userInfoResponse.error.equals("0")) {
+                            findViewById(R.id.submit).setEnabled(true);
                             PromptUtils.showToast(userInfoResponse.errorMsg);
                             return;
                         }
